The guarder only produces a status on its fixed schedule: about 3 s after start, then every 5 s. Until the first run, the status it hands out is null. After an important change it can be up to 5 s stale. Code that reads the status, like the fusion scheduler, has no way to ask for a fresh one. Provide a way to request an immediate status run while the guarder is started, without disturbing the regular schedule.

Today mProducer is the only thing that builds a LocationGuarderStatus. start posts it with a 3 s delay, and each run ends by posting itself again 5000 ms later. mCurrentLocationGuarderStatus is documented as staying null until that first run. The fusion scheduler reads getGuarderStatus directly, so in the first seconds after start it gets null. Later it gets a snapshot that may be almost 5 s old. There is no entry point that makes the producer run sooner.

The obvious approach would be a public method that calls removeCallbacks(mProducer) and then postDelayed(mProducer, 0), copying what start already does. That breaks when the method is called from another thread while a producer run is executing on the handler. The running instance has already passed its mStart check. It will post its own 5000 ms continuation after our removeCallbacks, and we end up with two chains. Instead I post a small one-shot runnable to mHandler. Because it executes on the same looper, no producer run can be in progress when it runs. It removes the pending mProducer and then calls mProducer.run() inline. That run reschedules itself exactly once, so a single chain remains. Posting it with postDelayed(..., 0) keeps to the handler calls the file already uses. Removing any queued request first collapses a burst of requests into one run.

Both the public method and the one-shot runnable check mStart. A request made while stopped does nothing, and a request that was queued just before stop returns without running the producer. If stop and start happen before a queued request is served, the request takes the place of start's 3 s run. That still leaves one chain and simply delivers the first status earlier. A served request also resets the cadence, because the 5 s interval counts from the end of the run. The listener is called from these extra runs just as from scheduled ones. UpTunnel.addCount(102408) counts them too, which seems right since they are real status productions. The comments on mCurrentLocationGuarderStatus and on mProducer describe the timing, so both need to mention the requested run.

For example, start at t=0 and request at t=1000. Today getGuarderStatus returns null until the run at 3000, and the following runs come at 8000 and 13000. With the request, a status exists at about 1000 and the next scheduled run comes at about 6000. In a second case, runs happen at 8000 and a request arrives at 10000. The status is rebuilt at 10000 and the next run moves from 13000 to 15000.

A test should pin down several things. A request before the first scheduled run makes getGuarderStatus non-null as soon as the handler processes it. Several requests queued together produce a single listener callback. After a request exactly one 5 s continuation is pending. A request while stopped neither builds a status nor calls the listener.

@@ -66,7 +66,8 @@
     private long mLastMetalDistrubHappenedTime;
 
     /**
-     * Stays null until the first producer run, about 3 s after start.
+     * Stays null until the first producer run, about 3 s after start, or earlier if a
+     * requestStatusUpdate is served before that.
      */
     private LocationGuarderStatus mCurrentLocationGuarderStatus;
 
@@ -219,13 +220,39 @@
         return mCurrentLocationGuarderStatus;
     }
 
+    /**
+     * Asks for a status run on the work looper without waiting for the next scheduled one. The
+     * requested run replaces the pending one, so the 5 s interval restarts from it and a single
+     * producer chain remains. Requests queued before the handler serves them collapse into one
+     * run. Does nothing while stopped.
+     */
+    public void requestStatusUpdate() {
+        if (!mStart) {
+            return;
+        }
+        mHandler.removeCallbacks(mStatusUpdateRequest);
+        mHandler.postDelayed(mStatusUpdateRequest, 0);
+    }
+
     public boolean isOpenSpace() {
         return mOpenSpaceDetector.isOpenSpace();
     }
 
-    /**
-     * Runs on mHandler, first 3 s after start and then 5 s after each run finishes. Each run
-     * computes all fields from scratch.
+    // Runs on mHandler like mProducer, so no producer run can be in progress at the same time.
+    private final Runnable mStatusUpdateRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStart) {
+                return;
+            }
+            mHandler.removeCallbacks(mProducer);
+            mProducer.run();
+        }
+    };
+
+    /**
+     * Runs on mHandler, first 3 s after start and then 5 s after each run finishes, or at once
+     * when a requestStatusUpdate is served. Each run computes all fields from scratch.
      */
     public Runnable mProducer = new Runnable() {
         @Override
